The two-player tests script their games with hand-written loops: an index taken modulo 2, or a for-each over a string that clicks "C" plus each character. A mistyped column in such a string is not caught here and is simply passed on as a click. The scripted games also leave two gaps. No case has the second player win, or checks the score that player gets. No four on a row is completed from its middle. Wanted: move sequences written as one checked string of columns, and cases that close both gaps.

The two-player tests drive Pvsp only through clicks on the Start button and the column buttons C0 to C6. Each test writes its own loop to do that. The vertical-win test counts `turn` from 0 to 5 and clicks "C" + turn % 2, giving C0, C1, C0, C1, C0, C1. The diagonal test walks each string of `columns` and clicks "C" + column. The full-column test has one counted loop that clicks C0 five times and a for-each over "11223". These are four variations of the same thing: "play these columns in this order".

Each one is easy to misread. The modulo form hides the actual sequence, which is 010101. The for-each forms pass any character straight into an id string. A slip such as "0112232363e" in the diagonal sequences would only click a button id "Ce". The test then fails later, if at all, on an assertion that says nothing about the typo. Worse, the clicks before the bad character have already happened, so the board is left half-played.

I want one private helper that takes the activity and a string of column digits and clicks them in order. It checks the whole string before the first click and throws IllegalArgumentException naming the bad character and the whole sequence. Checking first means a malformed script fails loudly and leaves no stray discs behind. The accepted range is '0' to '6', matching the buttons C0 to C6 the file already clicks and the seven columns the `board` helper walks.

The helper takes Pvsp. `click` is already called on both Pvsp and Pvsc, but I do not know its declared parameter type. Every scripted multi-move sequence in the file is a two-player one; in the computer tests each click is answered by the AI, so a sequence of columns means little there. A Pvsp-only helper needs no guess about `click`'s signature.

The existing loops become single calls. The vertical win becomes play(game, "010101"). I keep the comment that explains the alternation and the Cercle id scheme, moved above the call. The diagonal loop becomes play(game, columns), and the comment above it, which describes the sequences as strings, stays true. In the full-column test, the five extra C0 clicks become play(game, "00000"). The row-0 loop becomes play(game, "11223"), keeping its trailing remark about the first player's four. Every one of these produces exactly the same clicks in the same order as before, so no assertion changes meaning.

With sequences that cheap to write, the two gaps are easy to fill. The first is the second player. In twoPlayersPlayToAVerticalWin and aFullColumnTakesNoDiscAndAWinStopsTheGameUntilStart, the winner is always the first player. The score checks only look at "Player 2 : 1" in Scorep2 when yellow starts, or "Player 1 : 1" in Scorep1 when red starts. The diagonal test also only has the first player win on the 11th disc. So nothing pins down that a second-player four is detected, or that the score goes to the right label. A bug that credits the winner by "who started" rather than by colour would pass every current test.

For that case I use "0616061" and then "6". The first player takes column 0 rows 0 and 1 and column 1 rows 0 and 1, so it has no four anywhere. The second player takes column 6 rows 0, 1 and 2. After seven discs Cercle63 must still be white. The eighth disc is the second player's and lands at column 6, row 3, giving four in a column.

I assert Cercle63 has the second player's colour and that EndText reads "Red wins !" when yellow started, "Yellow wins !" otherwise. For the score I reuse the mapping the file already relies on: yellow's score is "Player 2 : 1" in Scorep2 and red's is "Player 1 : 1" in Scorep1. So when yellow starts, red wins and Scorep1 must read "Player 1 : 1", and the other way round. I do not assert the loser's score, because its text before any win does not appear anywhere in this file.

The second gap is a row completed from its middle. The horizontal fours here are all completed at an end. "11223" after a first-player disc in column 0 fills column 3 last. The computer test with "Y Y Y . . . ." also finishes at column 3, and the diagonal sequences end with the disc at column 3, row 3 at the tip of the diagonal. A check that only counts discs in one direction from the new disc would pass all of that. So I add a sequence where the gap is in the middle.

"001133" puts the first player on row 0 at columns 0, 1 and 3 and the second on row 1 at the same columns. Before the seventh disc I assert Cercle20 is still white and Cercle31 carries the second player's colour, confirming the layout I think I built. Then "2" drops the first player's disc into row 0, column 2. Discs at columns 0 and 1 lie on one side of the new disc and column 3 on the other, so only a check that looks both ways sees four. I assert Cercle20 takes the first player's colour and EndText reads "Yellow wins !" or "Red wins !" to match. The second player's row 1 holds columns 0, 1 and 3 only, so there is no competing four.

Both new tests read the starter from the "Yellow Starts !" banner, as the existing two-player tests do, because the first player is random. Splitting the play into a prefix and a final disc is deliberate. The white-cell assertion after the prefix shows that the win comes from the last disc and not from an earlier one.

Some edge cases are not worth a test. An empty string makes the helper click nothing, which is harmless. I do not test the helper's own refusal, because a test of test code adds little. Its purpose is that a typo in a future sequence fails at once with a clear message instead of as an unrelated assertion. I leave the Pvsc tests and the `board` helper alone, because their single clicks after a prepared board already read plainly.

@@ -23,11 +23,9 @@
         // The first player is random, so it is read from the banner.
         boolean yellowStarts = text(game, "EndText").equals("Yellow Starts !");
         int first = yellowStarts ? Color.YELLOW : Color.RED;
-        for (int turn = 0; turn < 6; turn++) {
-            // C0 and C1 alternate, giving the first player rows 0 to 2 of column 0. Ids are
-            // Cercle, then column, then row.
-            click(game, "C" + turn % 2);
-        }
+        // C0 and C1 alternate, giving the first player rows 0 to 2 of column 0. Ids are Cercle,
+        // then column, then row.
+        play(game, "010101");
         assertEquals(first, colour(game, "Cercle00"));
         assertEquals(first, colour(game, "Cercle02"));
         assertEquals(Color.WHITE, colour(game, "Cercle03"));
@@ -73,6 +71,20 @@
         }
     }
 
+    /** Clicks the given columns in order, one character per disc: "0112" clicks C0, C1, C1 and C2. */
+    private static void play(Pvsp game, String columns) {
+        // Every character is checked before the first click, so a typo fails the test at once
+        // instead of leaving a half-played game behind.
+        for (char column : columns.toCharArray()) {
+            if (column < '0' || column > '6') {
+                throw new IllegalArgumentException("No column " + column + " in " + columns);
+            }
+        }
+        for (char column : columns.toCharArray()) {
+            click(game, "C" + column);
+        }
+    }
+
     @Test
     public void computerPlaysItsOnlyOpenColumnWhenEveryOpenColumnIsATrap() {
         Pvsc game = Robolectric.buildActivity(Pvsc.class).setup().get();
@@ -99,9 +111,7 @@
         for (String columns : new String[] {"01122323633", "65544343033"}) {
             click(game, "buttonstart");
             String first = text(game, "EndText").startsWith("Yellow") ? "Yellow" : "Red";
-            for (char column : columns.toCharArray()) {
-                click(game, "C" + column);
-            }
+            play(game, columns);
             assertEquals(first + " wins !", text(game, "EndText"));
         }
 
@@ -130,9 +140,7 @@
         click(game, "C0");
         assertEquals(yellowStarts ? Color.RED : Color.YELLOW, colour(game, "Rect1"));
         // Column 0 now holds six discs, rows 0 to 5; the next click must be refused.
-        for (int disc = 1; disc < 6; disc++) {
-            click(game, "C0");
-        }
+        play(game, "00000");
         String turn = text(game, "EndText");
         click(game, "C0");
         // The refused disc must not raise the height or pass the turn.
@@ -141,9 +149,7 @@
         assertEquals(turn, text(game, "EndText"));
 
         // Column 0's bottom disc is the first player's, so C1, C2 and C3 on row 0 make four.
-        for (char column : "11223".toCharArray()) {  // the first player's four on row 0
-            click(game, "C" + column);
-        }
+        play(game, "11223");  // the first player's four on row 0
         assertEquals(yellowStarts ? "Yellow wins !" : "Red wins !", text(game, "EndText"));
         // After a win, clicks do nothing until Start.
         click(game, "C5");
@@ -179,4 +185,37 @@
         // In this mode, Scorep1 shows the AI's score.
         assertEquals("AI : 1", text(game, "Scorep1"));
     }
+
+    @Test
+    public void theSecondPlayerWinsAndScores() {
+        Pvsp game = Robolectric.buildActivity(Pvsp.class).setup().get();
+        click(game, "buttonstart");
+        boolean yellowStarts = text(game, "EndText").equals("Yellow Starts !");
+        int second = yellowStarts ? Color.RED : Color.YELLOW;
+        // The first player spreads over columns 0 and 1 while the second stacks column 6.
+        play(game, "0616061");
+        assertEquals(Color.WHITE, colour(game, "Cercle63"));
+        // The eighth disc is the second player's fourth in column 6.
+        play(game, "6");
+        assertEquals(second, colour(game, "Cercle63"));
+        assertEquals(yellowStarts ? "Red wins !" : "Yellow wins !", text(game, "EndText"));
+        assertEquals(yellowStarts ? "Player 1 : 1" : "Player 2 : 1", text(game, yellowStarts ? "Scorep1" : "Scorep2"));
+    }
+
+    @Test
+    public void aRowCompletedFromItsMiddleWins() {
+        Pvsp game = Robolectric.buildActivity(Pvsp.class).setup().get();
+        click(game, "buttonstart");
+        boolean yellowStarts = text(game, "EndText").equals("Yellow Starts !");
+        int first = yellowStarts ? Color.YELLOW : Color.RED;
+        int second = yellowStarts ? Color.RED : Color.YELLOW;
+        // The first player takes columns 0, 1 and 3 on row 0 and the second covers them on row 1.
+        play(game, "001133");
+        assertEquals(Color.WHITE, colour(game, "Cercle20"));
+        assertEquals(second, colour(game, "Cercle31"));
+        // The seventh disc fills the gap at column 2, with discs on both sides of it.
+        play(game, "2");
+        assertEquals(first, colour(game, "Cercle20"));
+        assertEquals(yellowStarts ? "Yellow wins !" : "Red wins !", text(game, "EndText"));
+    }
 }
